While a record is being processed, the listener only hears how many milliseconds of media are done out of the total. A screen can draw a bar from that but cannot tell the user how long the wait will be, and on long jobs that is what people want to know. The running task should offer an estimate of the processing time left, current whenever progress is reported. It should say plainly that it does not know when there is no sound basis for a figure, and give none once the run has stopped. Existing progress reports must stay as they are.

The task already gathers most of what an estimate needs. Each statistics callback stores the latest time for its session in durationMap, sums the values into totalDone and passes that to onJavaProgress with totalDuration. Both numbers are positions in the media, though, not time on the clock. A total of 5500 says nothing about whether the user waits two seconds or two minutes, because nothing here records when the work began.

The missing piece is therefore a start time. With it, the average pace so far is elapsed time over media done, and the wait is that pace applied to the media still to come. I take the start right after totalDuration is computed, not at the top of execute. Working out the total can mean probing files, and charging that to the encoding pace would make the first estimates too long.

The statistics object carries a speed of its own, and dividing the remaining media by it is the obvious alternative. I prefer the average over the whole run. A record can hold several commands, and a stream copy and a re-encode probably run at very different speeds, so a figure based on the current command alone would jump at each boundary. The average still moves when the pace changes, but more gently, and it needs nothing beyond the sum already being made.

For the clock I want SystemClock.uptimeMillis. The wall clock can be changed by the user or the network in the middle of a run. elapsedRealtime keeps counting through deep sleep, when the encoder is not advancing either, and that would inflate the pace. Uptime covers only the time in which work can actually happen, so the result is best read as time awake.

How to hand the figure over needs some care. Adding a parameter or a method to the listener would touch every implementer, and onJavaProgress has to keep its arguments. A readable property on the task, next to totalDuration, leaves that contract alone. apply must assign it before calling the listener, so that code reading it inside onJavaProgress gets the value that belongs to that report and not the previous one.

Take a total of 5500 with 2000 done after 4000 ms of running. Today the listener receives 2000 and 5500 and that is all. With the new property it receives the same two numbers, and remainingTimeMs reads 4000 times 3500 divided by 2000, which is 7000. If the sum overshoots, say 5600 of 5500, the media left is held at zero and the estimate is 0, not a negative number.

Unknown lengths are the awkward case. getDurationByUrl2 ends in a catch that returns 0, so a file that cannot be probed simply vanishes from the total. Suppose one command has a fixed length of 3000 and the second one's file is unreadable. The total is 3000, and when the first command reaches its end the arithmetic would claim 0 ms left with a whole command still to run. So computeTotalDuration also has to note whether every command contributed a positive length, and apply withholds the estimate when one did not. The sum it returns stays the same, 3000 in this example. A command deliberately given a fixed duration of 0 also switches the estimate off, which I accept, since its cost is just as unknown.

The opening moments are the other weak spot. Start-up cost dominates the first few callbacks, and a reported time may be zero or below, which would mean dividing by zero or producing a negative wait. I return the unknown value, -1, until something positive is done and at least 1000 ms have passed. At 400 ms, then, a caller reads -1, while progress is reported exactly as before.

Once the run is over, a leftover figure would mislead. Resetting it at each place where execute can stop is easy to get wrong, and a late callback could write a fresh value afterwards. It is safer for the getter to answer -1 whenever finished or cancelled is set. Both are needed, because finished stays false when the cancelled flag stops the loop before a command starts. The stored value can then be whatever it likes; nobody reads it after the end.

Threads matter a little here. The callback probably arrives on a thread of the library's, while a screen reads the property from the main thread. The new fields are volatile for that reason, and finished becomes volatile too, since the getter now depends on it across threads. I deliberately do not compute the figure on read, because that would walk durationMap while apply may be writing to it.

One inaccuracy remains that I am content with. A command whose last reported time falls short of its expected length leaves a small gap in the sum, so the estimate runs slightly long during later commands. Closing the gap would mean changing what progress reports, and that has to stay put. The property comment calls the figure an estimate and makes no promise beyond that.

The arithmetic goes into the companion object as a function of done, total and elapsed time, so a test can reach it without constructing a task, which would involve Android and FFmpegKit. Tests should pin 2000 of 5500 at 4000 ms giving 7000, an overshoot giving 0, zero or negative done giving -1, and the boundary where 999 ms is unknown and 1000 ms is not. On the task itself, I would check that one unprobed file keeps the property at -1, that setting cancelled does the same, and that the listener sees a fresh value inside onJavaProgress.

@@ -4,12 +4,14 @@
  * totalDuration, using either the command's fixed duration or a probe of its durationFile. It then
  * creates one session per command, registers this task with StatisticsRegistry under that session
  * id, and runs the session synchronously. apply keeps the latest time per session in durationMap,
- * so progress is the sum across all sessions so far. cancel sets a volatile flag that is checked
+ * so progress is the sum across all sessions so far, and derives remainingTimeMs from that sum and
+ * the time spent running. cancel sets a volatile flag that is checked
  * before each command and also cancels the running session. An error or cancel return code ends
  * the run with an exception, and cached inputs are deleted only when every command succeeds.
  */
 package com.albetor.ffmpeg
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.arthenica.ffmpegkit.FFmpegKit
@@ -35,9 +37,33 @@
      * Set true when execute stops on a thrown execution error, an error or cancel return code, or
      * success; it stays false when the cancelled flag stops the loop before a command starts.
      */
+    @Volatile
     var finished: Boolean=false
     companion object {
         const val TAG = "CommonFFmpegTask"
+
+        /**
+         * Value of remainingTimeMs when there is no sound basis for an estimate.
+         */
+        const val REMAINING_UNKNOWN = -1L
+
+        /**
+         * Start-up cost dominates before this much running time, so no estimate is given.
+         */
+        const val MIN_ESTIMATE_ELAPSED_MS = 1000L
+
+        /**
+         * Applies the average pace so far to the media still to come; for example, 2000 of 5500
+         * done after 4000 ms gives 7000.
+         */
+        fun estimateRemaining(totalDone: Int, total: Int, elapsedMs: Long): Long {
+            if (totalDone <= 0 || elapsedMs < MIN_ESTIMATE_ELAPSED_MS) {
+                return REMAINING_UNKNOWN
+            }
+            // The reported time can run past the expected length.
+            val left = (total - totalDone).coerceAtLeast(0)
+            return elapsedMs * left / totalDone
+        }
     }
 
     /**
@@ -64,6 +90,28 @@
     //总时长（单位ms）
     var totalDuration = 0
 
+    /**
+     * False when some command has no positive length, which makes totalDuration too short to
+     * estimate from.
+     */
+    @Volatile
+    private var allDurationsKnown = false
+
+    /**
+     * Uptime in ms at which the commands started, after the durations were probed.
+     */
+    @Volatile
+    private var runStartedAt = 0L
+
+    /**
+     * Estimated processing time left in ms, refreshed before each onJavaProgress call. It reads
+     * REMAINING_UNKNOWN while no estimate is possible and once the run is finished or cancelled.
+     */
+    @Volatile
+    var remainingTimeMs: Long = REMAINING_UNKNOWN
+        get() = if (finished || cancelled) REMAINING_UNKNOWN else field
+        private set
+
     //用来收集每一段的时长
     val durationMap: HashMap<Long, Int> = HashMap()
 
@@ -96,16 +144,23 @@
 
     /**
      * For example, a command with a fixed duration of 3000 plus a command whose file probes at 2.5
-     * s gives 5500.
+     * s gives 5500. Also notes whether every command had a positive length.
      */
     fun computeTotalDuration(): Int {
-        return record.ffmpegCmd.sumBy { cmd ->
-            if (TextUtils.isEmpty(cmd.durationFile)) {
+        var allKnown = true
+        val total = record.ffmpegCmd.sumBy { cmd ->
+            val length = if (TextUtils.isEmpty(cmd.durationFile)) {
                 cmd.duration
             } else {
                 getDurationByUrl2(cmd.durationFile)
             }
-        }
+            if (length <= 0) {
+                allKnown = false
+            }
+            length
+        }
+        allDurationsKnown = allKnown
+        return total
     }
 
     /**
@@ -119,6 +174,13 @@
 
         durationMap[statistics.sessionId] = statistics.time.toInt()
         val totalDone = durationMap.values.sumBy { it }
+        // Set before the listener is called, so it can read the estimate for this very report.
+        remainingTimeMs = if (allDurationsKnown) {
+            val elapsed = SystemClock.uptimeMillis() - runStartedAt
+            estimateRemaining(totalDone, totalDuration, elapsed)
+        } else {
+            REMAINING_UNKNOWN
+        }
         executeListener.onJavaProgress(record.id, totalDone, totalDuration)
     }
 
@@ -140,6 +202,8 @@
         // Computed before any command runs, so apply already has a total when the first statistics
         // arrive.
         totalDuration = computeTotalDuration()
+        // Taken after probing, so only the commands themselves count towards the pace.
+        runStartedAt = SystemClock.uptimeMillis()
         val cmdList = record.ffmpegCmd
         for (cmd in cmdList) {
             if (cancelled) {
